CredentialDescriptor looks immutable, since all its fields are final, but it stores the transports list it is handed by reference. A caller who builds a list, creates a descriptor and then keeps changing that list also changes the descriptor. Its equality and hash code shift after the fact, and whatever is later serialized no longer matches what was described at construction time. A descriptor kept in a hash-based collection can then no longer be found.

The descriptor should take a snapshot of the transports it is given and keep it fixed. A missing (null) transports list must stay null.

The descriptor has two constructors, and both end by assigning the incoming transports list straight to the final field. The three-argument constructor checks type and id for null, then does `this.transports = transports`. The mask constructor does the same in its else branch, after finding bit 4 set in `seenMask`. Neither copies anything. The `final` modifier only fixes the reference, not the contents, so the descriptor shares whatever mutable list it was given.

That matters because everything this class offers depends on that list. `equals` compares transports with `Intrinsics.areEqual`. `hashCode` adds `list.hashCode()` when the list is non-null. The serializer reads `credentialDescriptor.transports` when it decides whether to write element 2 and again when it writes it. One of the ways descriptors get built is a mapper that passes `apiCredentialDescriptor.transports` through unchanged, so the descriptor and the API object probably share one list instance. Any later change to that list silently rewrites the descriptor.

Here is an example. A caller puts "usb" into an ArrayList, builds `new CredentialDescriptor("public-key", "abc", list)` and stores it in a HashSet. Then it adds "nfc" to the same list. Today the descriptor's `toString` now reports `transports=[usb, nfc]` and its `hashCode` differs from the value it had when it went into the set, so `set.contains(descriptor)` will usually be false. The descriptor also now equals a separately built descriptor with `[usb, nfc]`. With the change, the descriptor holds its own copy of `[usb]`. Hash, equality and the serialized transports all stay what they were at construction, and the caller's "nfc" never shows up.

The fix is a snapshot at construction. I add one private static helper that returns null for a null argument and otherwise returns `Collections.unmodifiableList(new ArrayList(transports))`. Both constructors assign the field through it. The copy keeps the descriptor independent of the caller's list. The unmodifiable wrapper stops anyone holding the public `transports` field from mutating the descriptor through it, which would break the same guarantees from the other side. I keep the raw `List` type on the field and the helper so the field's declared type doesn't change. The serializer passes the field to `output.p` as an opaque value and tests it against null, and both of those work the same on the wrapped copy.

I also considered copying only in the three-argument constructor, because the mask constructor is fed a list the decoder has just built and nobody else is likely to hold it. I still route both paths through the helper. The field should have one contract: either null or an unmodifiable snapshot, whichever constructor produced it. Otherwise code that later receives a decoded descriptor could mutate its list while a hand-built one would throw. The extra copy of a short transports list after decoding costs almost nothing.

Null handling has to stay exactly as it is. The three-argument constructor accepts a null transports list today, and the serializer skips element 2 when the field is null unless the output asks for defaults. The helper returns null for null, so that skip and the `list == null ? 0` term in `hashCode` behave as before. In the mask constructor the helper sits only in the else branch, so a clear bit 4 still forces the field to null whatever argument was passed. An empty list stays an empty (unmodifiable) list, not null, so an explicit empty array is still written as before. Element order is preserved because ArrayList copies in iteration order, so the order-sensitive `equals` gives the same answers on freshly built descriptors.

One visible difference remains. Code that reads `descriptor.transports` and tries to add or remove elements now gets an UnsupportedOperationException instead of silently changing the descriptor. I think that is intended: mutating the descriptor through its public field is the same bug from the opposite direction. Within this program the field seems to be only read, by the serializer and by equality and hashing.

The comments need matching updates. The header says the three-argument constructor "accepts a null transports list", which stays true but should now say that non-null lists are copied. The field gets a short doc noting that it is null or an unmodifiable snapshot. The comment on bit 4 in the mask constructor should say that a set bit keeps a copy of the argument. The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test should check several things. Mutating the source list after construction leaves `transports`, `hashCode` and `equals` unchanged. Adding to `descriptor.transports` throws. A null transports list stays null through both constructors. The mask constructor with bit 4 clear still yields null even when given a non-null list. A round trip through the serializer produces an equal descriptor.

@@ -2,10 +2,14 @@
  * Describes one credential by type, id and an optional transports list, serialized through
  * CredentialDescriptorSerializer. The mask constructor is used after decoding and requires the
  * type and id elements. The three-argument constructor null-checks type and id and accepts a null
- * transports list. Equality and hashing cover all three fields in the order type, id, transports.
+ * transports list. Both constructors keep an unmodifiable copy of a non-null transports list, so
+ * later changes to the caller's list do not reach the descriptor. Equality and hashing cover all
+ * three fields in the order type, id, transports.
  */
 package passkey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.ErrorFactory;
@@ -23,6 +27,10 @@
      */
     public static final KSerializer[] childSerializers = {null, null, new w6.d_2(StringSerializer.INSTANCE, 0)};
     public final String id;
+    /**
+     * Transports hint, or null when absent. When present it is an unmodifiable snapshot taken at
+     * construction, so equality, hashing and the serialized form stay fixed.
+     */
     public final List transports;
     public final String type;
 
@@ -67,11 +75,11 @@
         this.type = type;
         this.id = id;
         // With bit 4 clear, transports was absent from the input, so the field is null regardless
-        // of the argument.
+        // of the argument; with bit 4 set the descriptor keeps its own copy of the decoded list.
         if ((seenMask & 4) == 0) {
             this.transports = null;
         } else {
-            this.transports = transports;
+            this.transports = copyTransports(transports);
         }
     }
 
@@ -81,6 +89,18 @@
         Intrinsics.checkNotNullParameter(id, "id");
         this.type = type;
         this.id = id;
-        this.transports = transports;
+        this.transports = copyTransports(transports);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given transports in the same order, or null when the
+     * list is null. Neither the caller nor a reader of the field can change the descriptor's
+     * transports afterwards.
+     */
+    private static List copyTransports(List transports) {
+        if (transports == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(transports));
     }
 }
